The Health tab's connection status is only checked for one answer to the permission request: steps granted and everything else refused. A status that looks at the steps permission alone, or that still says partly connected after the user allows everything, would go unnoticed. Please cover the other permission being the only one granted, and every requested permission being granted. Also check that the initial "Not connected." text goes away once part of the access is given. The existing checks on the request and the "Partly connected: 1/2" status must stay.

The permission test answers the recorded request in exactly one way. It maps the requested permissions so that READ_STEPS becomes PERMISSION_GRANTED and anything else becomes PERMISSION_DENIED, passes that array to onRequestPermissionsResult, settles, and expects "Partly connected: 1/2". That is a sound check for one input, but it says little about how the count is reached.

With two permissions in the request, the present lines produce one granted and one denied result, and the expected text is 1/2. A status that counts every grant gives that text. So does one that only asks whether READ_STEPS was granted and prints a fixed partial message. If I grant the other permission and refuse steps, the first still gives 1/2 and the second does not. That mirrored answer is the cheapest input that tells them apart, so it gets its own case.

The second gap is the full grant. Nothing here answers with PERMISSION_GRANTED for both permissions, so a status stuck at partial would pass. For that input the new case expects no text containing "Partly connected" and no "Not connected." on the screen. The substring match matters, because an exact match on the 1/2 text would let a wrong "Partly connected: 2/2" through.

I phrase the full grant by exclusion on purpose. The exact wording the app uses for a complete connection is not something these lines establish, and guessing it would make the test a check on my guess. The weakness of exclusion is that it also holds on a screen with no status at all. To soften that, the case first asserts that "Not connected." is present before the request is made, so the status is known to be there before it changes. If the wording is confirmed later, a positive assertion belongs beside these two.

Refusing everything is the remaining answer, and I leave it out for the same reason. It probably returns to "Not connected.", but it could just as well have a message of its own, and that has to be checked in the app code before a test pins it down. The existing case does gain one check: after the partial answer, "Not connected." must be gone. Today the 1/2 text could appear next to the stale initial text and the test would still pass.

Three tests now need the same steps for answering, so I move them into a private helper, answerHealthRequest, which takes a predicate saying which permissions to grant. The alternative is to copy the mapping and the runOnUiThread call into each test, but the details there are easy to get wrong: the request code has to be carried back, the results have to be in the order of the requested permissions, and settle has to follow. Keeping them in one place also keeps the comment about settling next to the call it explains. The helper reads lastRequestedPermission itself instead of taking the request as a parameter, which keeps the signature small and needs no new import.

The first test still reads the request on its own, because its comparison with healthPermissions is about what is asked for, not about the answer. The READ_STEPS string is needed by two tests now, once as the granted permission and once as the refused one, so it becomes a private property, stepsPermission. A misspelt value would not slip by: with no permission matching it, the first test would grant nothing and the mirrored one would grant both, and neither should come out as 1/2.

The comment at the top speaks of a single permission test, so it moves to the plural. No production code is involved, and the text the first test expects for the steps-only answer is the same as before. What these cases should pin down is that the partial status follows the number of grants whichever permission was allowed, and that it does not linger once all of them are.

@@ -1,7 +1,7 @@
 /*
  * Drives the Health and Community tabs through AppTest's helpers and checks the screen afterward.
- * The permission test reads the request Robolectric recorded for the activity, answers it by hand
- * on the UI thread and settles before reading the status. The reading test marks speech ready
+ * The permission tests read the request Robolectric recorded for the activity, answer it by hand
+ * on the UI thread and settle before reading the status. The reading test marks speech ready
  * first so Read aloud has an engine, and the community test follows the create button as the name
  * field changes.
  */
@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HealthJobsTest : AppTest() {
+    private val stepsPermission = "android.permission.health.READ_STEPS"
+
     @Test
     fun connectRequestsTheHealthPermissionsAndTheAnswerSetsTheStatus() {
         tab("Health")
@@ -36,14 +38,29 @@
         assertEquals(healthPermissions, request.requestedPermissions.toSet())
         // Only the step-reading permission is granted and all others denied, so exactly one is
         // granted, which the status is expected to show as 1/2.
-        val answers = request.requestedPermissions.map {
-            if (it == "android.permission.health.READ_STEPS") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }
-        // The answer is written outside composition, so settle applies it before the text is
-        // checked.
-        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray()) }
-        settle()
+        answerHealthRequest { it == stepsPermission }
         rule.onNodeWithText("Partly connected: 1/2").assertExists()
+        rule.onNodeWithText("Not connected.").assertDoesNotExist()
+    }
+
+    @Test
+    fun theOtherPermissionAloneIsAlsoAPartialConnection() {
+        tab("Health")
+        tap("Connect Health Connect")
+        // The mirror of the steps-only answer: the status counts grants, whichever they are.
+        answerHealthRequest { it != stepsPermission }
+        rule.onNodeWithText("Partly connected: 1/2").assertExists()
+    }
+
+    @Test
+    fun grantingEveryPermissionLeavesNoPartialOrUnconnectedStatus() {
+        tab("Health")
+        rule.onNodeWithText("Not connected.").assertExists()
+        tap("Connect Health Connect")
+        answerHealthRequest { true }
+        // Matched as a substring so that a count of 2/2 would not pass as a full connection.
+        rule.onNodeWithText("Partly connected", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Not connected.").assertDoesNotExist()
     }
 
     @Test
@@ -76,4 +93,17 @@
         rule.onNodeWithText("Night shift").assertExists()
         assertFalse(shows("No communities yet."))
     }
+
+    // Answers the activity's last permission request, granting each permission the predicate
+    // accepts and denying the rest.
+    private fun answerHealthRequest(granted: (String) -> Boolean) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        val answers = request.requestedPermissions.map {
+            if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // The answer is written outside composition, so settle applies it before the text is
+        // checked.
+        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray()) }
+        settle()
+    }
 }
